The notices screen test checks the oldest notice and the emptied list only through the adapter's data, so a row that draws blank or a stale row left after clearing would pass. It should also check what the user reads on screen in both states.

After the scroll, the test asks the adapter for its data: the size is 12 and the item at index 11 has the expected details. That proves the second page arrived, but not that its last row draws. The final check has the same limit: it casts its way to the adapter in one long expression and only compares the data size with 0. Both steps concern what a user reads on the screen, and neither looks at it.

I want to read the text of the list itself with AppDriver.texts. For the oldest notice I need a second scroll: the existing one uses the item count from before the further notices arrive, so its target is probably short of the final row. Scrolling again after the size check, with the current item count, and settling should bring that row into view. I keep the adapter assertions, because they separate a loading failure from a drawing failure.

For the emptied screen I reuse the local variables for the list and its adapter, which also untangles the nested casts. I check that neither the newest nor the oldest notice text appears, rather than that there is no text at all, since the screen may well show a placeholder when it has nothing to list, and that would be legitimate. I don't record a further screen capture, because the text checks are enough here.

Take a last row whose data holds 加盟展会报名开启，欢迎参加。 but whose view stays blank: the present lines pass, since getMsgDetails() returns the right string, while the new ones fail and print the texts found. Likewise, a reopened screen with a data size of 0 that still draws 五一假期顾问值班安排。 passes today and fails afterwards. When the screen behaves properly, both versions should pass. One point still to confirm on a run is that scrolling to the end a second time leaves the twelve notices alone; I expect it does, as there should be nothing further to load.

@@ -9,6 +9,7 @@
 package com.talbenex.app.application.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,12 @@
         AppDriver.settle();
         assertEquals(12, adapter.getData().size());
         assertEquals("加盟展会报名开启，欢迎参加。", adapter.getData().get(11).getMsgDetails());
+        // The list has grown, so scroll to its new end: the oldest notice must also be readable
+        // on screen, not only present in the adapter.
+        rcv.scrollToPosition(adapter.getItemCount() - 1);
+        AppDriver.settle();
+        texts = AppDriver.texts(rcv);
+        assertTrue(texts.toString(), texts.contains("加盟展会报名开启，欢迎参加。"));
 
         // long press on the row, "清空消息": the backend keeps it, the list comes back empty
         KdRecentContactsFragmentTest.touch(list, KdRecentContactsFragmentTest.row(list, "五一假期顾问值班安排。"), true);
@@ -88,6 +95,13 @@
         notices = ImScreens.next(main);
         // A fresh screen is opened, so the empty list comes from the backend rather than the old
         // adapter.
-        assertEquals(0, ((NotificationAdapter) ((RecyclerView) notices.findViewById(R.id.rcv_notification)).getAdapter()).getData().size());
+        rcv = notices.findViewById(R.id.rcv_notification);
+        adapter = (NotificationAdapter) rcv.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        // Nor may the screen still show a cleared notice. An empty-list hint would be fine, so
+        // only the notices' own texts are ruled out.
+        texts = AppDriver.texts(rcv);
+        assertFalse(texts.toString(), texts.contains("五一假期顾问值班安排。"));
+        assertFalse(texts.toString(), texts.contains("加盟展会报名开启，欢迎参加。"));
     }
 }
